When buildUrl has no channel code for the running app and the requested page, it still appends something: the four letters "null". The address passes the host check and opens, so the visit is reported under a channel called null, and nobody notices. An address with no matching code should go out without the channel parameter that was left open for it, and otherwise unchanged. Every app and page pair that has a code today must give exactly the same address as before. It should also be hard to register an app with codes for only some of the pages.

The fault is in one expression. buildUrl joins the result of getAppKey with lastKey, asks appCodes for that joined string, and concatenates whatever comes back onto originStr. A HashMap answers null for a key it does not hold, and Java string concatenation turns null into text. The comment above the line already admits this, so the behaviour is known but has never been given a sensible outcome.

The host check that follows does not catch it, because it only looks at how the address begins and the bad text sits at the end. Take the bus app and an address on the expected host ending in goback=close&utmSource=, with a page key that has no code, say key_hotel. Today the lookup is for key_buskey_hotel, the answer is null, and the result ends in goback=close&utmSource=null. It looks like a finished address, and whoever reads the channel figures probably sees a channel by that name.

I considered returning an empty string in that case, since buildUrl already does so when the host is wrong. That would be worse for the user: the page itself is reachable and only the attribution is unknown, so losing the page over a missing marketing code is out of proportion. Appending nothing and leaving utmSource= dangling is closer, but it still sends a parameter that says nothing. Dropping the open parameter states the truth, which is that there is no channel to report.

So with no code, the address loses its last query parameter, provided nothing follows that parameter's equals sign. The example above then ends in goback=close. If the open parameter is the only one, the question mark goes with it and the bare path remains. The work is generic over the parameter name, because buildUrl has never known that name: it simply appends to whatever the caller left open, and I do not want to tie it to utmSource now.

The cut has to be careful about what counts as open. Ending in an equals sign is not enough, since a value can itself end in one, as in token=ab=. I therefore find the last question mark or ampersand and require that the first equals sign after it is also the final character. For token=ab= the first equals sign comes earlier, so the address comes back whole. An address with no query at all, or whose last parameter already has a value, also comes back whole, where today it would have null glued to its end.

A null originStr needs a little thought. Today it becomes text through concatenation, fails the host check and yields an empty string. My new branch would call string methods on it and throw, which would be a regression for a caller that gets its address from elsewhere. Passing it through String.valueOf keeps the old route: the text null has no question mark or ampersand, comes back as it is, and is rejected by the same check. The branch that does find a code still concatenates directly, so nothing changes there.

The table deserves a change at the same time, because its shape is what lets holes appear. It is flat, with nine separate puts whose keys are an app key and a page key run together. Adding a fourth app means remembering three more lines, and forgetting one is exactly the case that produces null. I prefer a map from app key to a map of page codes, filled through one small method that takes the three page codes together. An app then cannot be registered with a page left out by accident, and the lookup becomes app first, page second, with null meaning plainly that no code exists.

The nine values must survive the move untouched, and argument order is the one place where I could slip: scenic page first, then ship, then bashi, the same order as the puts in each existing group. For the bus app and key_ship, an address ending in utmSource= ends in utmSource=qcdl-app both before and after. For key_bashi it ends in duliAPP both before and after. The bridge plugin passes the literals key_jingqu and key_bashi, and both remain page keys with a code for each of the three apps, so its results there do not move.

The hot patch arrangement also stays as it is. buildUrl keeps its check for method id 2 under class id 892, and a patch found there still takes over before any of my code runs. The new private helpers get no ids of their own, since inventing ids could clash with whatever assigns them. The header comment says that both methods defer to a patch, which would no longer be accurate with more methods in the class, so it has to name the two that do. The comments on the page keys and on appCodes describe joined keys and need rewording too.

A test should pin all nine pairs against their present codes, because a swapped argument would compile and go unnoticed. Beyond that it should cover a page key without a code for an address with several parameters, with one open parameter only, with a completed last parameter, and with a value ending in an equals sign. A null address and one on another host should both still give an empty string. Controlling which app is running probably takes some stubbing of AppUtil, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed web page addresses and finishes some of them by appending a channel code chosen from
  * the running app and the target page. buildUrl asks getAppKey which app is running, looks up the
- * code for that app key joined with a page key, appends it, and returns an empty string unless the
- * result starts with the expected mobile host. Both methods defer to a PatchDispatcher patch under
- * class id 892 when one exists.
+ * code for that app and page, and appends it; without a code it drops the parameter that was left
+ * open for one. It returns an empty string unless the result starts with the expected mobile host.
+ * getAppKey and buildUrl defer to a PatchDispatcher patch under class id 892 when one exists.
  */
 package com.weltarex.bus.update;
 
@@ -36,7 +36,7 @@
 
     /**
      * keyBus, keyTyjp and keyZxzs name the running app; keyJingqu, keyShip and keyBashi name the
-     * target page, and only those three appear as page parts of appCodes keys.
+     * target page, and only those three have a channel code in appCodes.
      */
     public final static String keyBus = "key_bus";// 汽车票
     public final static String keyTyjp = "key_tyjp";
@@ -47,22 +47,25 @@
     public final static String keyBashi = "key_bashi";
 
     /**
-     * Keyed by app key followed directly by page key; for example, key_bus plus key_ship gives
-     * key_buskey_ship, which maps to qcdl-app.
+     * Channel codes by app key, then by page key; for example, key_bus and then key_ship gives
+     * qcdl-app.
      */
-    private static Map<String, String> appCodes = new HashMap<String, String>();
+    private static Map<String, Map<String, String>> appCodes = new HashMap<String, Map<String, String>>();
     static {
-        appCodes.put(keyBus + keyJingqu, "tieyoubusAPP");
-        appCodes.put(keyBus + keyShip, "qcdl-app");
-        appCodes.put(keyBus + keyBashi, "duliAPP");
+        putAppCodes(keyBus, "tieyoubusAPP", "qcdl-app", "duliAPP");
+        putAppCodes(keyTyjp, "tieyoutrainAPP", "weltarex-app", "weltarexAPP");
+        putAppCodes(keyZxzs, "ixveFen", "zhixing-app", "ixveFen");
+    }
 
-        appCodes.put(keyTyjp + keyJingqu, "tieyoutrainAPP");
-        appCodes.put(keyTyjp + keyShip, "weltarex-app");
-        appCodes.put(keyTyjp + keyBashi, "weltarexAPP");
-
-        appCodes.put(keyZxzs + keyJingqu, "ixveFen");
-        appCodes.put(keyZxzs + keyShip, "zhixing-app");
-        appCodes.put(keyZxzs + keyBashi, "ixveFen");
+    /**
+     * Registers one app with its codes for all three pages, so that none can be left out.
+     */
+    private static void putAppCodes(String appKey, String jingquCode, String shipCode, String bashiCode) {
+        Map<String, String> pageCodes = new HashMap<String, String>();
+        pageCodes.put(keyJingqu, jingquCode);
+        pageCodes.put(keyShip, shipCode);
+        pageCodes.put(keyBashi, bashiCode);
+        appCodes.put(appKey, pageCodes);
     }
 
     public static String getAppKey(){
@@ -75,13 +78,24 @@
         }
     }
 
+    /** Returns null when the app is unknown or has no code for the page. */
+    private static String findAppCode(String appKey, String pageKey) {
+        Map<String, String> pageCodes = appCodes.get(appKey);
+        return pageCodes == null ? null : pageCodes.get(pageKey);
+    }
+
+    /**
+     * Completes originStr, which normally ends in an open parameter such as utmSource=, with the
+     * channel code for the running app and the page lastKey. Without a code the open parameter is
+     * left out of the result.
+     */
     public static String buildUrl(String originStr, String lastKey) {
         if (PatchDispatcher.getPatch(892, 2) != null) {
             return (String) PatchDispatcher.getPatch(892, 2).dispatch(2, new Object[]{originStr, lastKey}, null);
         } else {
-            // A missing combination, including one with an empty app key, makes get return null,
-            // which string concatenation appends as the text null.
-            String url = originStr + appCodes.get(getAppKey() + lastKey);
+            String appCode = findAppCode(getAppKey(), lastKey);
+            // valueOf lets a null address reach the host check below, which rejects it.
+            String url = appCode == null ? dropOpenParam(String.valueOf(originStr)) : originStr + appCode;
             SYLog.error("url = " + url);
             // 检测http是否通过
             if (!url.startsWith("http://m.ctrip.com") && !url.startsWith("https://m.ctrip.com")) {
@@ -91,4 +105,17 @@
         }
     }
 
+    /**
+     * Removes the last query parameter when nothing follows its equals sign, along with the ? or &
+     * in front of it. Any other address comes back unchanged.
+     */
+    private static String dropOpenParam(String url) {
+        int start = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&'));
+        // The first = after the separator must also be the last character: a value may end in =.
+        if (start < 0 || url.indexOf('=', start) != url.length() - 1) {
+            return url;
+        }
+        return url.substring(0, start);
+    }
+
 }
